The star rating in the consultation evaluation dialog is spelled out by hand twice. Once is a five-way branch on the star ids in the click handler. The other is a five-way branch in setScore that lights stars and picks the label. Any change to the levels means editing both in step.

setScore also accepts any integer. A value outside 1 to 5 is stored even though no star lights and the label keeps its old text, so the score the dialog holds no longer matches what it shows.

The wanted outcome: the stars and labels are driven from one ordered definition, and an out-of-range score is clamped into 1 to 5. The stars, label and submitted score then always agree. In-range behaviour stays as it is.

Today each of the five star views gets its own setOnClickListener line in initView. The click handler then tests the clicked view's id against ivStar1 through ivStar5 one after another, and each branch calls setScore with a literal 1 to 5. setScore first sets all five images to the gray star. It then has a five-way if/else chain where each branch lights the first n stars yellow, one call at a time, and sets levelText to the matching inquire_service_rating string. The same knowledge is written out three times: which view is which star, which score a star means, and which label goes with a score. About forty lines say what one loop and one array could say.

The duplication is more than a matter of taste, because setScore has a real gap. It writes this.score before checking anything. If the value is not 1 to 5, none of the branches match. Every star stays gray, levelText keeps whatever it showed before, and the field still holds the bad value. Take setScore(0) right after the dialog opens. initView ended with setScore(5), so the label still reads the five-star text while no star is lit and score is 0. The submit check is score < 5 with blank text, so the user is asked for text. Whatever is submitted then probably carries a level of 0, which the star row never showed. setScore(7) is worse in the other direction. All stars are gray and the label is stale. 7 < 5 is false, so the text requirement is skipped, and the level that probably goes on to the listener is 7.

setScore is public and final, so it is part of the dialog's surface. Whoever builds the dialog may want to preselect a rating, and nothing stops them passing a value outside the range. Its javadoc lists 1 to 5 but does nothing to enforce it.

My plan is to give the dialog a range, MIN_SCORE = 1 and MAX_SCORE = 5. I make them public static final so a caller can name the bounds. I also give it two tables. One is a private ImageView array holding star1 to star5 from left to right, built in initView right after the views are found. The other is a private static final int array of the five label string ids, where index score - 1 gives the label.

With those in place, initView sets the click listener in a loop over the array. The click handler asks a small helper for the clicked view's index among the stars, and calls setScore(index + 1) when it is a star. setScore clamps its argument, stores the clamped value, and in one pass sets each star to yellow when its index is below the level and gray otherwise. Then it sets the label from the table.

I keep the public fields star1 to star5 as they are. Other code may read them, and the array only holds references to the same views, so nothing about them changes. The score field stays public and keeps its type. I only change its initial value from the literal 1 to MIN_SCORE, which is the same number, and I reword its comment to say the value stays in range because setScore clamps.

initView's final call becomes setScore(MAX_SCORE), again the same number. I reword the comment to match, including that a new dialog still shows five stars. The submit check becomes score < MAX_SCORE. Its comment keeps saying that at 5 stars text is optional, since that is still true.

Why clamp instead of ignoring an out-of-range call or throwing? Throwing from a UI setter would crash the dialog for what is at worst a slightly wrong preset. Ignoring the call would leave the previous score in place silently, which is hard to notice. Clamping is what a rating control normally does: 0 means "as low as it goes" and 9 means "as high as it goes". It also keeps the invariant I care about, that the stored score, the lit stars and the label all describe the same level.

This is a change a caller can notice. setScore(0) now stores 1, lights the first star and shows the inquire_service_rating_1 text. setScore(7) now stores 5 and lights all five. I state it in the setScore javadoc.

I considered a switch on the view id instead of the index lookup, but the existing code already uses if/else on R.id values rather than a switch. In a library module those ids are probably not compile-time constants, so a switch may not even compile. Comparing the clicked view's id with each array element's id follows the existing pattern and works either way.

Reference equality would also work, since the stars array holds the very views the listener is set on. Comparing ids keeps the test the same as before, though. The helper returns -1 when the stars array has not been built yet, so a stray click before initView cannot fail there. Because the star branch now comes before the tvService test, the helper must return -1 for tvService, which it does, since that id is not in the array.

The label table is a static final int array filled from R.string fields. Unlike a switch case, an array initializer does not need constant expressions, so that is fine even if the string ids are not final. The table's length has to equal MAX_SCORE. Clamping guarantees level - 1 is between 0 and 4, so indexing cannot go out of bounds.

setScore still reads stars and levelText without checks, just as it read star1 and levelText before. Calling it before initView fails the same way it did. I do not add a guard for that, because it is outside this task.

For the in-range cases the visible result is unchanged. setScore(3) before the change painted all five gray, then stars 1 to 3 yellow, then set the three-star label. Now it paints stars 1 to 3 yellow and 4 and 5 gray in one pass and sets the same label. The final images and text are the same, and each view now gets one setImageResource call instead of up to two. A tap on ivStar4 gives index 3 and so setScore(4), as the old branch did. A tap on the submit button is still handled by the tvService branch with the same text requirement below five stars.

A test would pin down several things. For each n from 1 to 5, setScore(n) should leave exactly the first n stars with the yellow drawable, show the inquire_service_rating_n text, and leave score equal to n. setScore(0) and setScore(-3) should give score 1 with only the first star lit and the one-star label. setScore(6) and setScore(100) should give 5 with all stars lit. Tapping each star view in turn should give scores 1 to 5. And with a score of 1 after clamping, submitting with blank text should still show the prompt rather than dismissing.

@@ -63,15 +63,38 @@
     public ImageView star5;
 
     /**
+     * Lowest and highest score the dialog can hold; setScore clamps into this range.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * The star views from left to right; a score of n lights the first n of them.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Label for each score, at index score - 1. Its length matches MAX_SCORE.
+     */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.inquire_service_rating_1,
+            R.string.inquire_service_rating_2,
+            R.string.inquire_service_rating_3,
+            R.string.inquire_service_rating_4,
+            R.string.inquire_service_rating_5
+    };
+
+    /**
      * Kept so that a second text dialog is not opened while one is still visible.
      */
     public TextContentDialogFragment contentFragment;
     public PinkLineButtonAdapter adapter;
 
     /**
-     * Starts at 1, but initView calls setScore(5), so a new dialog shows five stars.
-     */
-    public int score = 1;
+     * Starts at MIN_SCORE, but initView calls setScore(MAX_SCORE), so a new dialog shows five
+     * stars. setScore clamps, so the value stays between MIN_SCORE and MAX_SCORE.
+     */
+    public int score = MIN_SCORE;
     /**
      * Replaced in initOptions with one item per dictionary entry.
      */
@@ -100,11 +123,10 @@
         star5 = rootView.findViewById(R.id.ivStar5);
         divider = rootView.findViewById(R.id.line);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         serviceButton.setOnClickListener(this);
         rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
@@ -151,7 +173,7 @@
             }
         });
         initOptions();
-        setScore(5);
+        setScore(MAX_SCORE);
     }
 
     @Override
@@ -161,28 +183,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ivStar1) {
-
-            setScore(1);
-
-        } else if (view.getId() == R.id.ivStar2) {
-
-            setScore(2);
-
-        } else if (view.getId() == R.id.ivStar3) {
-
-            setScore(3);
-
-        } else if (view.getId() == R.id.ivStar4) {
-
-            setScore(4);
-        } else if (view.getId() == R.id.ivStar5) {
-
-            setScore(5);
+        int starIndex = indexOfStar(view);
+        if (starIndex >= 0) {
+            // The n-th star from the left gives a score of n.
+            setScore(starIndex + 1);
         } else if (view.getId() == R.id.tvService) {
-            // A score below 5 needs non-blank text; at 5 stars the user can submit with no text at
-            // all.
-            if (score < 5 && TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            // A score below MAX_SCORE (5) needs non-blank text; at 5 stars the user can submit with
+            // no text at all.
+            if (score < MAX_SCORE && TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
 
                 ToastUtils.showSafeToast(getString(R.string.inquire_evaluate_edit));
                 return;
@@ -293,44 +301,33 @@
     }
 
     /**
-     * @param score （星级 1，2，3，4，5）
+     * @param score （星级 1，2，3，4，5）; a value below MIN_SCORE or above MAX_SCORE is clamped
+     *              into that range
      */
     public final void setScore(int score) {
-        // Every star is reset to gray first, then the first n are lit yellow and the matching
-        // label is set. A value outside 1 to 5 is stored but leaves every star gray and the label
-        // unchanged.
-        this.score = score;
-        star1.setImageResource(R.mipmap.icon_gray_star);
-        star2.setImageResource(R.mipmap.icon_gray_star);
-        star3.setImageResource(R.mipmap.icon_gray_star);
-        star4.setImageResource(R.mipmap.icon_gray_star);
-        star5.setImageResource(R.mipmap.icon_gray_star);
-        if (score == 1) {
-            star1.setImageResource(R.mipmap.icon_yellow_star);
-            levelText.setText(context.getResources().getString(R.string.inquire_service_rating_1));
-        } else if (score == 2) {
-            star1.setImageResource(R.mipmap.icon_yellow_star);
-            star2.setImageResource(R.mipmap.icon_yellow_star);
-            levelText.setText(context.getResources().getString(R.string.inquire_service_rating_2));
-        } else if (score == 3) {
-            star1.setImageResource(R.mipmap.icon_yellow_star);
-            star2.setImageResource(R.mipmap.icon_yellow_star);
-            star3.setImageResource(R.mipmap.icon_yellow_star);
-            levelText.setText(context.getResources().getString(R.string.inquire_service_rating_3));
-        } else if (score == 4) {
-            star1.setImageResource(R.mipmap.icon_yellow_star);
-            star2.setImageResource(R.mipmap.icon_yellow_star);
-            star3.setImageResource(R.mipmap.icon_yellow_star);
-            star4.setImageResource(R.mipmap.icon_yellow_star);
-            levelText.setText(context.getResources().getString(R.string.inquire_service_rating_4));
-        } else if (score == 5) {
-            star1.setImageResource(R.mipmap.icon_yellow_star);
-            star2.setImageResource(R.mipmap.icon_yellow_star);
-            star3.setImageResource(R.mipmap.icon_yellow_star);
-            star4.setImageResource(R.mipmap.icon_yellow_star);
-            star5.setImageResource(R.mipmap.icon_yellow_star);
-            levelText.setText(context.getResources().getString(R.string.inquire_service_rating_5));
-        }
+        // Clamping keeps the stored score, the lit stars and the label in agreement; the first
+        // level stars are lit yellow, the rest stay gray, and the matching label is set.
+        int level = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        this.score = level;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.mipmap.icon_yellow_star : R.mipmap.icon_gray_star);
+        }
+        levelText.setText(context.getResources().getString(LEVEL_TEXTS[level - 1]));
+    }
+
+    /**
+     * @return index of the view among the stars from left to right, or -1 when it is not a star
+     */
+    private int indexOfStar(View view) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (view.getId() == stars[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
